Saving patient details goes through even when the name, father's name, address or age is empty or only spaces. Blank values overwrite the stored record, and the "Please fill all the details" warning never appears. Incomplete details should be refused until every field is filled.

The guard in `updatetodb` is meant to stop a save when a field is missing, but it tests the wrong things. For the name, father's name and age it only checks that `getText()` is not null. An EditText always returns an Editable there, so those checks always pass. For the address it checks the `address_Editext` widget itself rather than its text. The condition is therefore always true. The else branch with its warning cannot be reached, and blank fields go straight into `InsertPatientinformation` and `updatePatientinfoinClosedEvent`.

I want a check that asks whether each field actually holds content. Repeating `getText().toString().trim().length() > 0` four times inside the condition would make it long and easy to get wrong again, which is how the address slip probably happened. A small private helper taking an EditText keeps the condition readable and applies the same test to every field. I trim only for the check. The saved values stay exactly what the user typed, so stored data does not change for input that was already valid. I leave the gender out of this check. The Update button only appears after Edit loads the three fixed choices, so the spinner always has a real selection by then.

Two examples show the difference. With a name of "  " and the other fields filled, the current code saves "  " as the patient name and shows "Details Updated Successfully". With the new check, `hasText(patientname)` is false, nothing is written, and the fields stay editable with Update still visible. With name "Ravi", father's name "Kumar", age "34" and address "12 Main Rd", both versions save the same values in the same order.

The stale comment above the condition describes the old always-true behaviour, so I replace it with one that states the new rule. A test should pin down three cases: a blank or whitespace-only value in any one of the four fields leaves both database methods uncalled, a fully filled form still calls them in order, and the saved strings are not trimmed.

@@ -248,13 +248,12 @@
 		/* Checking the field values are present. If so update the values in db and disable all the widgets,
 		 * otherwise display an error message*/
         try {
-            // Only the address_Editext widget itself, not its text, is checked here.
-            // EditText.getText() does not return null in practice, so this branch is normally
-            // always taken, and empty fields are saved as empty strings.
-            if ((patientname.getText() != null)
-                    && (fathersname.getText() != null)
-                    && (address_Editext != null)
-                    && (age.getText() != null)) {
+            // Every text field must hold something other than blank spaces; otherwise nothing
+            // is saved and the user is asked to fill in the details.
+            if (hasText(patientname)
+                    && hasText(fathersname)
+                    && hasText(address_Editext)
+                    && hasText(age)) {
 
 
                 // Saves the same values to the job record and to the closed-event record, in that
@@ -299,6 +298,12 @@
             Toast.makeText(getActivity(), "Unable to update details", Toast.LENGTH_SHORT).show();
         }
     }
+    //Checking that an EditText holds more than blank spaces
+    private boolean hasText(EditText field) {
+        return field.getText() != null
+                && field.getText().toString().trim().length() > 0;
+    }
+
     //Displaying Toast Messages
     public void display(String error){
 			/* Calling toast.xml for toast layout*/
